When an indicator is loaded and its saved maximum or minimum cannot be used, the indicator ends up with a range it never had. Text that is not a number, or a minimum that is not below the maximum, leaves the lower limit at the huge negative value used only as a stepping stone during loading. The indicator then shows its property against a meaningless scale. Loading should take the two saved limits together or keep the limits the indicator already had. Valid saved ranges must load exactly as before, and a bad range must still not stop the rest of loading.

The range is loaded inside one try block. It first sets the minimum to -Double.MAX_VALUE, then parses and sets the saved maximum, then parses and sets the saved minimum. Lowering the minimum first is sound, because it lets a saved range that lies above the current one pass the check between the limits. The trouble is that this first step is only meant to be temporary, and nothing undoes it when a later step throws. The catch prints the stack trace and loading goes on to setAreLimitsVisible with whatever state is left.

Take an indicator whose current range is 0 to 10 and a saved maximum of "abc" with a saved minimum of "20". Today the minimum becomes -Double.MAX_VALUE, parsing "abc" throws, and the indicator is left running from about -1.8E308 to 10. Anything placed on that scale is pushed against the upper end. The next save would probably write that limit out as if someone had chosen it, so one damaged value could become a lasting one.

The second way in does not need unreadable text. With the same 0 to 10 indicator, a saved maximum of 20 and a saved minimum of 30 both parse. The maximum of 20 is accepted, then 30 is refused because it is not below 20, as the existing comment describes for the setter. The result is -Double.MAX_VALUE to 20: one limit from the saved data, one that nobody asked for. So parsing both values before touching the indicator is not enough on its own; a refusal by the setters also has to be undone.

I considered comparing the two parsed values myself before setting anything. That would repeat a rule the indicator already enforces, and the two could drift apart. I would rather let the setters decide and put the earlier range back when they refuse. The three steps move into applyLimits, and loadLimits calls it once with the saved values and, in the catch, once more with the previous ones. The order that makes any valid range acceptable is then written in one place and serves both uses.

The restore has to work from a half-finished state. If the failure comes from the saved minimum, the maximum is already the saved one and the minimum is the lowered value. Running the same sequence again copes with that: the minimum is lowered once more, the old maximum is above it, and the old minimum is checked against the old maximum, which it satisfied before. When parsing fails, the arguments are built before applyLimits runs, so the restore merely sets the same range again. In both examples above the indicator ends at 0 to 10.

I remember the previous limits as text and rebuild them through the String constructor of ExtendedBigDecimal, the same route the saved values already take. That relies on toString giving text the constructor accepts, which is probably so for a decimal type but is worth checking in a round trip. The restore can in principle throw as well, so it has its own catch that prints the trace in the same way as the first one, and the visibility flag, the subclass values and the property are still loaded.

One result changes beyond the bogus minimum. A good saved maximum next to an unreadable minimum is taken today, while from now on both saved limits are dropped. I think that is right, because half of a saved range combined with half of the current one is a range neither side intended, and it might not even be a valid pair. A saved range of 20 to 30 on a 0 to 10 indicator still goes through the same three steps and ends at 20 to 30. AnalogPersister and LevelIndicatorPersister only supply saveIndicator and loadIndicator, so neither needs to change.

A test should start from a 0 to 10 indicator and load four nodes: 20 to 30, which must be taken; a maximum of "abc"; a minimum of "abc" beside a valid maximum; and a maximum of 20 with a minimum of 30. The last three must leave 0 to 10. Each bad case should also assert that AreLimitsVisible is still read, since carrying on after a bad range is behaviour I want to keep.

@@ -2,7 +2,8 @@
  * Shared persistence for indicators that show one property between limits: each subclass gives its
  * key, a default size, and saveIndicator and loadIndicator for its own values. Saving and loading
  * keep one order: position, size, limits, limits flag, subclass values, then the property. The
- * default size is passed as the fallback when the width and height are read.
+ * default size is passed as the fallback when the width and height are read. The two limits are
+ * loaded as a pair: both saved values are taken, or neither.
  */
 package Cyrizo.WinUI.Animator.AnimationObject.Persister;
 
@@ -17,7 +18,8 @@
 
 /**
  * Saves an indicator's position, size, range, limits and property; subclasses add their own values
- * (their colour) before the property.
+ * (their colour) before the property. An indicator whose saved limits are unreadable or rejected
+ * keeps the limits it had before loading.
  */
 public abstract class PropertyIndicatorPersister extends PaintableContainerPersister {
 	PropertyIndicatorBase _propertyIndicator;
@@ -53,6 +55,37 @@
 		_persistableHelper.saveProperty(node, "Property", _propertyIndicator.getProperty());
 	}
 
+	/**
+	 * Sets both limits, whatever the current range is. Throws if a limit is rejected, which can
+	 * leave the minimum lowered.
+	 */
+	private void applyLimits(ExtendedBigDecimal maximum, ExtendedBigDecimal minimum) throws Exception {
+		// The minimum is lowered first, so a range above the current one is accepted.
+		_propertyIndicator.setMinimum(new ExtendedBigDecimal(-Double.MAX_VALUE));
+		// Example: with the current range 0 to 10 and a new range 20 to 30, setting the
+		// minimum to 20 first would fail because 20 is not below 10; after the minimum is
+		// lowered, maximum 30 passes, then minimum 20 is checked against 30.
+		_propertyIndicator.setMaximum(maximum);
+		_propertyIndicator.setMinimum(minimum);
+	}
+
+	private void loadLimits(Node node) {
+		String previousMaximum = _propertyIndicator.getMaximum().toString();
+		String previousMinimum = _propertyIndicator.getMinimum().toString();
+		try {
+			applyLimits(new ExtendedBigDecimal(_persistableHelper.loadString(node, "Maximum")),
+					new ExtendedBigDecimal(_persistableHelper.loadString(node, "Minimum")));
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The saved range may have been applied halfway, so the previous one is set again.
+			try {
+				applyLimits(new ExtendedBigDecimal(previousMaximum), new ExtendedBigDecimal(previousMinimum));
+			} catch (Exception restoreException) {
+				restoreException.printStackTrace();
+			}
+		}
+	}
+
 	protected void loadObject(Node node) {
 		int width = _persistableHelper.loadInteger(node, "Width", _defaultWidth);
 		int height = _persistableHelper.loadInteger(node, "Height", _defaultHeight);
@@ -61,17 +94,7 @@
 		// Rebuilds the area centred on the position: width 20 and height 80 give an area from
 		// (-10,-40); an odd width of 61 starts at -30.
 		_propertyIndicator.setBounds(new Area(-width / 2, -height / 2, width, height));
-		try {
-			// The minimum is lowered first, so a saved range above the current one is accepted.
-			_propertyIndicator.setMinimum(new ExtendedBigDecimal(-Double.MAX_VALUE));
-			// Example: with the current range 0 to 10 and a saved range 20 to 30, setting the
-			// minimum to 20 first would fail because 20 is not below 10; after the minimum is
-			// lowered, maximum 30 passes, then minimum 20 is checked against 30.
-			_propertyIndicator.setMaximum(new ExtendedBigDecimal(_persistableHelper.loadString(node, "Maximum")));
-			_propertyIndicator.setMinimum(new ExtendedBigDecimal(_persistableHelper.loadString(node, "Minimum")));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		loadLimits(node);
 		_propertyIndicator.setAreLimitsVisible(_persistableHelper.loadBoolean(node, "AreLimitsVisible"));
 		loadIndicator(node);
 		// Read last, after loadIndicator, matching the order saveObject wrote it in.
